The news card with three pictures gives no clue when something looks wrong. It hides all its pictures for any of several causes, and nothing says which one applied to which item. A blank image address goes unnoticed, and so does a tap that sends no click report because no item is bound. Please make the card explain these cases in the device log, naming the item where there is one. Routine messages should stay silent unless someone turns them on, since cards refresh often. What the card shows, loads and reports must not change.

The card makes one all-or-nothing decision in refreshContent. A single condition joins three causes: the URL list is null, it holds fewer than three entries, or shouldDownloadImage says no. Whichever is true, the outcome on screen is the same, three views set to GONE. Someone looking at a card without pictures can't tell a thin item from a setting on the device, and the code leaves nothing behind to separate them. That is the main gap I want to close.

There are two quieter gaps. In the other branch the URLs are handed to loadImage without any look at their content, so a list of three entries with a blank one counts as good enough, and a picture view is made visible with nothing useful to load. In onClick the report depends on newsItem being non-null, and when it is null the method simply goes on to onClickEventExit. A tap that is missing from the click figures therefore has no trace on the device either.

For the hidden case I leave the condition exactly as it is and work out the cause afterwards, in a helper called from inside that branch. The obvious alternative is to split the condition into a method that returns a reason and to branch on that. It would build a reason string on every refresh of a card without pictures, even with nobody reading the log, and it would put the display decision at risk for the sake of a message. Working afterwards also means I need not ask shouldDownloadImage again: if the list exists and has at least three entries, the only way into the branch is that downloads are refused. A second call could in principle give a different answer from the first, so elimination is the more honest route.

Two examples show the difference. An item with two URLs fails the size check, so today all three views go to GONE in silence. With the change the same three calls run, and with debug logging on there is a line saying the pictures are hidden because the item has 2 image URLs and 3 are needed. An item with four URLs on a device where downloads are refused also ends with three GONE views today. Afterwards it looks the same, but the line says that image downloads are not allowed, and the two situations can finally be told apart.

Levels matter here. The adapter reuses this view through convertView, so one instance is refreshed for many items as a list scrolls. An unconditional message per refresh would flood the log and cost string building on the main thread. The routine messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property. The same reuse is why each message about an item carries newsItem.id; without it, consecutive lines from one view would be impossible to match to cards.

The two abnormal cases are warnings without that guard. A blank URL among the three used is a defect in the item data, and a tap with no bound item means a report that is not sent, so both deserve to be seen without preparation. They should be rare, although a blank URL will repeat its warning each time that item is refreshed. I accept that, because remembering which items have been warned about would add state to a view that is recycled.

The blank check runs over positions one to three only, since the card ignores anything further along. For a list whose second entry is an empty string, the present lines make the view visible and pass the empty string to loadImage. The new lines do the same and then warn about position 2. I don't hide the view or skip the load, because that would change what the reader sees, and it belongs in a separate decision. TextUtils.isEmpty treats null and the empty string alike, which is right for this purpose; a string of spaces passes it, and I leave that aside.

What goes into the messages needs some care too. I log the id, cType and impId of a reported tap, enough to match it against the receiving side, but I leave reportMeta out because its content is probably opaque and could be long. For blank URLs the position is enough, and full image addresses would only add noise. The message after dispatch says that the report was dispatched, not that it arrived, since delivery is probably asynchronous and this method can't know its result.

The tag is short on purpose. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is well past that, so using it as the tag would turn a diagnostic into a crash during refresh. ThreePictureCard has 16 characters, and a comment beside it records the limit so that nobody extends it later without thinking. The header comment also gets a sentence on what the log covers.

A test should pin the three hidden causes separately: a null list, a list of two, and a list of three with downloads refused, each with its own reason and with all three views GONE. It should check that debug messages are absent when the level is off, that a blank second URL gives a warning while the view stays visible, and that a tap with no item gives a warning and no report. That last case still has to be checked against the base click handling, which runs first and must itself cope with a missing item.

@@ -1,14 +1,17 @@
 /*
  * Extends the shared news card with three pictures, filled from the item's image URLs. initViews
  * and refreshContent run the base versions first and then handle this card's images. onClick lets
- * the base handle the tap, then sends a click report for the item.
+ * the base handle the tap, then sends a click report for the item. The log tells why the pictures
+ * of an item are hidden, which image URLs are empty, and whether a tap was reported.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
 @NBSInstrumented
 public class ThreeCardofOneLeftPictureCardView extends NewsBaseCardView {
+
+    /**
+     * Must not exceed 23 characters: Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "ThreePictureCard";
 
     /**
      * The three images are shown only when the item has at least three image URLs and image
@@ -64,6 +72,7 @@
         // Needs three or more URLs. With exactly two, for example, no image is shown at all rather
         // than two of the three, and URLs beyond the third are ignored.
         if (newsItem.imageUrls == null || newsItem.imageUrls.size() < 3 || !HipuApplication.getInstance().shouldDownloadImage()) {
+            logHiddenImages();
             firstImage.setVisibility(View.GONE);
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
@@ -75,6 +84,7 @@
             loadImage(secondImage, newsItem.imageUrls.get(1), 3, false);
             thirdImage.setVisibility(View.VISIBLE);
             loadImage(thirdImage, newsItem.imageUrls.get(2), 3, false);
+            logRequestedImages();
         }
     }
 
@@ -88,8 +98,49 @@
             ActionReporter actionReporter = new ActionReporter(null);
             actionReporter.setClickInfo(newsItem.id, newsItem.cType, newsItem.impId, newsItem.reportMeta);
             actionReporter.dispatch();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click report dispatched for item " + newsItem.id
+                        + ", cType " + newsItem.cType + ", impId " + newsItem.impId);
+            }
+        } else {
+            Log.w(TAG, "Tap on a card with no bound item, no click report sent");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Logs why the pictures are hidden. Call it only from the branch of refreshContent that hides
+     * them: once the URL list is known to be long enough, refused downloads are the only cause left.
+     */
+    private void logHiddenImages() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (newsItem.imageUrls == null) {
+            reason = "the item has no image URL list";
+        } else if (newsItem.imageUrls.size() < 3) {
+            reason = "the item has " + newsItem.imageUrls.size() + " image URLs, 3 are needed";
+        } else {
+            reason = "image downloads are not allowed";
+        }
+        Log.d(TAG, "Pictures hidden for item " + newsItem.id + ": " + reason);
+    }
+
+    /**
+     * Warns about each empty URL among the three this card uses, since its view is visible with
+     * nothing to load. The summary of the request is logged at debug level only.
+     */
+    private void logRequestedImages() {
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(newsItem.imageUrls.get(i))) {
+                Log.w(TAG, "Item " + newsItem.id + " has an empty image URL at position " + (i + 1));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pictures requested for item " + newsItem.id
+                    + ", image URLs in the item: " + newsItem.imageUrls.size());
+        }
+    }
+
 }
